The Browse button of the export dialog opens the file chooser at the path typed in the output field, but it does not preselect that file's name. A name picked without an extension is also taken as it stands. The chooser should start with the typed file selected. A bare name should get ".csv" when the delimiter is Comma and ".txt" otherwise, so the written file opens with the usual tools.

Today `browseDir` builds the chooser with `new JFileChooser(txtOutputFile.getText())`. That constructor treats the text as a directory. When the field already holds something like C:\out\jobs.txt, the chooser probably falls back to the parent folder and leaves the name box empty, so the user has to type the name again. The result is copied straight into the field with `chooser.getSelectedFile().getPath()`. If the user types "jobs" in the save dialog, the field becomes C:\out\jobs and the export writes a file with no extension. The panel already knows the delimiter from `cboDelimiter`, and index 2 is "Comma" in the array given to the combo box, so the right extension can be worked out here.

I will drop the constructor argument and look at the trimmed text myself. If it is empty, the chooser keeps its default folder. If it names an existing directory, it becomes the current directory. Otherwise it becomes the selected file through `setSelectedFile`, which also moves the chooser to that file's folder. The extension logic goes in a small private helper next to `browseDir`. It returns the file unchanged when its name contains a dot, and otherwise appends ".csv" for the comma delimiter or ".txt" for tab and space. I am not adding a file-name filter. Its description would need a new translated text, and every other word shown in this panel comes from `UtilI18N`.

I only apply the helper to names chosen in the dialog, not to text typed into the field. `easExportDlg` reads `txtOutputFile.getText()` and validates it with `isValidStr` and `isValidFileName`, and the test fills the field directly with `setText`. Both keep exactly what they get today. Changing `isValidFileName` or the text read at export time would also touch the import panel, which reuses `FileNameField`.

Some edge cases. A name like "report.dat" or ".hidden" contains a dot and stays as it is. A user who really wants no extension can still type the name into the field by hand. The delimiter is read when the dialog closes, so the extension matches the current combo selection. A typed path whose folder does not exist is still passed to `setSelectedFile`, and the chooser probably walks up to the nearest existing folder. The class comment should mention the new Browse behaviour.

Two examples. With Comma selected and "jobs" picked in the folder C:\out, the field today becomes C:\out\jobs; with the change it becomes C:\out\jobs.csv. With Tab selected and the field holding C:\out\old.txt, pressing Browse today opens C:\out with an empty name box; with the change old.txt is preselected, and accepting it keeps C:\out\old.txt because the name already has an extension. A test should pin down the helper's result for comma, tab and dotted names.

@@ -17,7 +17,9 @@
 
 /**
  * The fields of the export dialog: the delimiter (tab, space, comma), the quotes around texts
- * (none, single, double) and the file to write, with a Browse button.
+ * (none, single, double) and the file to write, with a Browse button. The Browse button starts at
+ * the file already typed and gives a chosen name without an extension ".csv" for the comma
+ * delimiter or ".txt" otherwise.
  */
 public class easExportPanel extends JPanel {
   public JComboBox cboDelimiter;
@@ -71,11 +73,30 @@
     }
   }
 
-  /** Lets the user choose the file. */
+  /**
+   * Lets the user choose the file. The chooser starts at the file already typed, and a chosen name
+   * without an extension gets one that suits the delimiter.
+   */
   public void browseDir() {
-    JFileChooser chooser = new JFileChooser(txtOutputFile.getText());
+    JFileChooser chooser = new JFileChooser();
+    String current = txtOutputFile.getText().trim();
+    if (current.length() > 0) {
+      File file = new File(current).getAbsoluteFile();
+      if (file.isDirectory())
+        chooser.setCurrentDirectory(file);
+      else
+        chooser.setSelectedFile(file);
+    }
     if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
-      txtOutputFile.setText(chooser.getSelectedFile().getPath());
+      txtOutputFile.setText(withExtension(chooser.getSelectedFile()).getPath());
+  }
+
+  /** The file with ".csv" (comma delimiter) or ".txt" added when its name has no extension. */
+  private File withExtension(File file) {
+    if (file.getName().indexOf('.') >= 0)
+      return file;
+    String extension = cboDelimiter.getSelectedIndex() == 2 ? ".csv" : ".txt";
+    return new File(file.getPath() + extension);
   }
 
   /** Closes any open list of the combo boxes before the dialog is hidden or shown again. */
